The confirmation for deleting download-stopped books counts books that are no longer valid, and confirming passes those on for deletion too. Count and delete only valid books, and skip the confirmation when none is left, so the prompt matches what is deleted.

The kind 5 branch puts `books.size` in the dialog title without looking at whether the books are still valid. Validity is only checked once the user presses the delete button. There, a list whose books are all invalid returns early, while a partly invalid list is recorded as an exception and then handed to `deleteBooks` whole. The user is therefore asked about a number that can be too high, and the view model receives entries this branch already knows to be invalid. What `deleteBooks` does with an invalid book still has to be checked, but it probably cannot do anything useful with one.

I count the valid books at click time and use that number in the title. If it is zero, a confirmation makes no sense, so I dismiss the sort popup and return without showing the dialog. This also covers an empty list, which today produces a prompt about 0 books. In the delete callback I pass on only the valid books. I filter there rather than reuse a list built at click time, because a book can become invalid while the dialog is open. For the same reason, the early return for an all-invalid list stays. The filtered result is collected into an `ArrayList<Book>`, the same type that `deleteBooks` gets now, so the call needs nothing new from the view model.

Take five books of which two are invalid. Today the title says 5권, the recorded message ends in (2/5), and `deleteBooks` receives all five. With the change the title says 3권, the message still ends in (2/5), and `deleteBooks` receives the three valid books. With two books that are both invalid, today's title says 2권 and pressing delete does nothing, whereas afterwards no dialog appears at all.

The recorded exception keeps counting against the full list, since it reports how many stopped books were found invalid, not how many were deleted. A test should pin down the title count and the list passed on for a mixed list, and the absence of a dialog for empty and all-invalid lists. It should also cover a book that turns invalid between opening the dialog and confirming: the title then keeps the earlier count, but that book must not reach `deleteBooks`.

@@ -178,18 +178,25 @@
                 val context = popup.context
                 val fragment = host as BaseLibraryBooksFragment
                 val books = extra as ArrayList<*>
-
-                // Kind 5 asks for confirmation before deleting the books in extra, with the list
-                // size in the title; cancel does nothing.
+                val deletableCount = books.count { (it as Book).isValid }
+
+                // With no valid book left there is nothing to confirm, so only the popup closes.
+                if (deletableCount == 0) {
+                    popup.dismiss()
+                    return
+                }
+
+                // Kind 5 asks for confirmation before deleting the valid books in extra, with
+                // their number in the title; cancel does nothing.
                 RidiDialog(context).apply {
-                    title = "이 책장에서 다운로드 중지된 ${books.size}권을 삭제하시겠습니까?"
+                    title = "이 책장에서 다운로드 중지된 ${deletableCount}권을 삭제하시겠습니까?"
                     addButton("취소", ButtonStyle.NORMAL)
                     addButton("삭제", ButtonStyle.DESTRUCTIVE) {
                         @Suppress("UNCHECKED_CAST")
                         val stopped = books as ArrayList<Book>
                         val invalidCount = stopped.count { !it.isValid }
                         // When all books are invalid, nothing is deleted. When only some are, the
-                        // count is recorded and the whole list is still deleted.
+                        // count is recorded and only the valid books are deleted.
                         if (invalidCount > 0 && invalidCount == stopped.size) return@addButton Unit
                         if (invalidCount > 0) {
                             // The recorded message carries invalid/total, e.g. 2 invalid of 5
@@ -198,7 +205,9 @@
                                 IllegalStateException("다운로드 중지된 작품 삭제 중 오류 ($invalidCount/${stopped.size})")
                             )
                         }
-                        fragment.viewModel.deleteBooks(stopped)
+                        // Filtered here because a book can become invalid while the dialog is open.
+                        val deletable = stopped.filterTo(ArrayList<Book>()) { it.isValid }
+                        fragment.viewModel.deleteBooks(deletable)
                     }
                     show()
                 }
